When a planting batch is saved, whether it is an edit or an add is decided twice: once for the parameters, once for the endpoint. The two decisions must always agree, so make it a single one. The requests sent must stay exactly the same.

Today save fills a map inside an apply block and, at the end of that block, tests isEdit to choose between the id key and the farmId, cropId, standId, envId and methodId keys. After the block it tests isEdit again to choose between mApi.edit and mApi.add. Nothing ties the two tests together except a comment saying that the same flag picks the endpoint. Someone who changes one condition and overlooks the other would send add parameters to the edit call, or the reverse, and it would still compile.

I want each branch to own its whole request: its keys and the call that takes them. The smallest way there is to turn apply into run, because run hands back the value of its last expression. The if/else then yields the Observable directly, and save returns it. The local map variable, declared as var though never reassigned, is no longer needed. I considered two separate methods for adding and editing, but callers pass the flag to save, and IPlantModule names PlantModuleImpl as its proxy target, so the signature should stay put. Building two full maps would only repeat the shared fields such as massifId and acreage.

With isEdit true and a bean whose id is "7", the present lines put id = "7" next to the shared keys, leave the block, test the flag again and call mApi.edit. The new lines put the same id and call mApi.edit in that same branch. With isEdit false and a null cropId, both versions send cropId as an empty string through mApi.add, with no id key.

Inside run, this is the same HashMap that the variable held, so the api methods receive the same type as before. The two comments about the flag have to become one, since there is no second test left to explain. A test should pin down, for each value of isEdit, which api method is called and the exact key set it receives.

@@ -56,8 +56,8 @@
      * and estimatedOutput are put without a fallback.
      */
     fun save(bean:PlantDetailBean,isEdit:Boolean):Observable<BaseResponse<JSONObject>>{
-        var map = hashMapOf<String,Any>()
-                .apply {
+        return hashMapOf<String,Any>()
+                .run {
                     this["massifId"] = bean.massifId?:""
                     this["varietyId"] = bean.varietyId?:""
                     this["acreage"] = bean.acreage
@@ -65,22 +65,22 @@
                     this["plantingDate"] = bean.plantingDate?:""
                     this["plantEndDate"] = bean.plantEndDate?:""
                     this["estimateHarvestDate"] = bean.estimateHarvestDate?:""
-                    // isEdit decides the keys. Editing adds only id, while adding sends farmId and
+                    // isEdit decides both the remaining keys and the endpoint. Editing adds only id,
+                    // so an edit request never carries farmId or cropId. Adding sends farmId and
                     // cropId plus the standard, environment and method ids under the shorter keys
-                    // standId, envId and methodId.
+                    // standId, envId and methodId, and never carries id.
                     if (isEdit){
                         this["id"] = bean.id?: ""
+                        mApi.edit(this)
                     }else{
                         this["farmId"] = bean.farmId?:""
                         this["cropId"] = bean.cropId?:""
                         this["standId"] = bean.plantStandardId?:""
                         this["envId"] = bean.plantEnvironmentId?:""
                         this["methodId"] = bean.plantMethodId?: ""
+                        mApi.add(this)
                     }
                 }
-        // The same flag picks the endpoint, so an edit request never carries farmId or cropId, and
-        // an add request never carries id.
-        return if(isEdit) mApi.edit(map) else mApi.add(map)
     }
 
     /**
